A failed start of the DBWLM controller leaves things behind. If registering the controller MBean works but creating the RMI registry or starting the JMX connector then fails, the MBean stays registered and the registry can stay exported. The next start, which usually comes through a fresh controller object, then finds the name taken or the port bound. Shutdown is also all-or-nothing: if one release step throws, the later ones are skipped and the port stays held.

Start should either fully succeed or undo what it set up. Shutdown should attempt every release step. When stopping the instances fails, that failure should be the one reported, not one from cleanup.

Today initialize does everything in one try block and writes each resource into its field as soon as it exists. It creates the factory, then registers the controller MBean under the default domain with type=DBWLMController and sets m_ControllerMBean. Next it reads dbwlm.jmx.port and creates the registry into m_Registry, trying up to 10 times with 100 ms sleeps between attempts. Finally it creates and starts m_Connector. Any exception goes straight to handleException. Nothing undoes the steps that already succeeded.

The consequence depends on how the controller is used. The lifecycle callback keeps the controller in a static field and assigns a new DBWLMController before calling initialize. So when a start fails, the half-built resources are probably orphaned inside an object nobody calls shutdown on again.

Take dbwlm.jmx.port = 7001 while some other process holds 7001. The MBean registers and m_ControllerMBean is set. Then all 10 createRegistry attempts throw ExportException, and the last one is rethrown. The MBean named <domain>:type=DBWLMController stays in the MBeanServer. When the port frees up and the application starts again, registration of the same name probably fails, so the second start breaks for a reason that has nothing to do with the port.

The same holds one step later. If the registry is created but newJMXConnectorServer or start() throws, the registry stays exported on loopback:7001. It is held by an object whose field nobody will ever unexport. No later start in that JVM can get the port back.

Shutdown has a related weakness. Its finally block unregisters the MBean, stops the connector and unexports the registry in sequence. The comment there says this happens "also when an instance fails to stop: a later start needs the port again". But if unregisterWLMMBean throws, neither the connector nor the registry is touched, and the port stays bound, which is exactly what the comment is trying to prevent.

There is also a masking problem in that finally. If stopAllWLMInstances throws and then a cleanup step throws too, the cleanup exception replaces the original one. handleException then reports the less interesting failure.

I want initialize to be all-or-nothing per call. It must undo only what the failing call itself set up. If initialize is ever called again on a running controller, the MBean registration probably fails on the existing name. A rollback driven by the fields would then tear down the working setup. So I keep the three resources in locals, controllerMBean, registry and connector, and copy them into the fields only after every step has run. The catch block releases the locals. A second initialize that fails at MBean registration has all three locals still null, so it releases nothing and leaves the running resources alone. The fields, in turn, only ever describe a fully successful start.

To make that safe, the field assignments have to come after everything that can throw. That includes the FINE log of the connector address and the Wlmg-1000 message. I move the assignments below those two calls and let the log line use the local connector's getAddress(). The message text stays the same.

The rollback and shutdown both need the same "release these three, keep going on failure" logic. So I write it once as a private release method. It takes the MBean name, connector and registry and skips any that are null. It wraps each step in its own try and returns the first exception, or null. The order stays MBean, connector, registry, as shutdown does today.

In the initialize catch, a failure from release is logged at FINE through the factory context's logger, the way the connector address is already logged. Then the original exception goes to handleException. In shutdown, release runs in a finally after stopAllWLMInstances. An Error still reaches the cleanup, as it does today. An exception from stopping the instances is kept and takes precedence over a release failure. The fields are cleared in all cases.

I considered keeping the registry retry loop inline and guarding each step separately. But the loop currently tests m_Registry == null, which reads the field rather than a local. With locals that test no longer fits. Pulling registry creation and connector creation into small private helpers keeps initialize readable. Registry creation returns from inside an endless loop and rethrows the ExportException on the 10th try. The connector helper returns the server unstarted, so the caller holds the connector in its local before start(). If start() throws, release still calls stop(), which is safe on a connector server that has only been created. The controller MBean registration moves into its own helper as well, returning the ObjectName it registered. The helpers are private, and the name, the description text with the version, the URL, the socket factory and the retry count all stay as they are.

Some edge cases. If the DBWLMFactoryCommonImpl constructor throws, all locals are null and nothing is released, as today. If shutdown runs after a failed initialize, m_Factory may exist but the three fields are null, so release does nothing. If initialize threw before creating the factory, m_Factory is null. stopAllWLMInstances then throws a NullPointerException, as it would today, but release still runs.

For an example of shutdown under the new lines, suppose unregisterWLMMBean throws. Today the connector and registry on port 7001 stay up and that exception is reported. Afterwards the connector is stopped, the registry is unexported, and the unregister exception is still what reaches handleException. If both stopAllWLMInstances and unregister throw, the stop exception is reported, where today the unregister exception would win.

Tests should cover three things. First, make the port busy, let initialize fail, free the port, create a new controller, and check that initialize succeeds and the controller ObjectName is registered exactly once. Second, after an initialize whose connector fails, a new ServerSocket on the loopback port should bind. Third, a second initialize on a running controller should fail without unregistering the working MBean or stopping its connector, so a JMX client connected through the existing URL keeps working.

@@ -32,6 +32,10 @@
  * The controller of the DBWLM application: it creates the factory, registers the controller MBean
  * that exposes the factory operations, and opens a JMX connector server on the same MBeanServer,
  * bound to loopback, so that JMX clients reach the MBeans.
+ * Start and shutdown leave nothing half set up behind: what a failed start has set up is released
+ * again, and shutdown releases each of the MBean, the connector server and the registry also when
+ * another one of them fails to be released, so that a later start finds the MBean name and the
+ * port free.
  */
 public class DBWLMController extends WLMController
 {
@@ -53,6 +57,7 @@
     private final WLMFactoryContext m_WLMFactoryContext;
     private final MBeanServer m_MBeanServer;
     private DBWLMFactoryCommonImpl m_Factory = null;
+    // The next three are set only by a start that has succeeded in every step, cleared by shutdown.
     private ObjectName m_ControllerMBean = null;
     private Registry m_Registry = null;
     private JMXConnectorServer m_Connector = null;
@@ -64,18 +69,21 @@
     }
 
     /**
-     * Creates the factory, registers the controller MBean and starts the JMX connector server.
+     * Creates the factory, registers the controller MBean and starts the JMX connector server. When
+     * one of the steps fails, what the earlier steps of this call set up is released again before
+     * the failure is reported, so that the MBean name and the port are free for a later start; what
+     * an earlier, successful start set up stays untouched.
      */
     public synchronized void initialize() throws WLMException
     {
+        // What this call sets up; kept in the fields only once every step has succeeded.
+        ObjectName controllerMBean = null;
+        Registry registry = null;
+        JMXConnectorServer connector = null;
         try
         {
             m_Factory = new DBWLMFactoryCommonImpl(m_WLMFactoryContext, m_MBeanServer, this);
-            Operations ops = new Operations();
-            ObjectName on = new ObjectName(m_MBeanServer.getDefaultDomain() + ":type=DBWLMController");
-            MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, MBeanHelper.createModelMBeanInfo(
-                "DBWLM Controller MBean for version <" + m_WLMFactoryContext.getVersion() + ">", ops), ops, on);
-            m_ControllerMBean = on;
+            controllerMBean = registerControllerMBean();
 
             int port = Integer.parseInt(DBRuntimeProperties.getInstance().getProperty(JMX_PORT, "").trim());
             // The connector's stubs must name the address its sockets listen on.
@@ -83,70 +91,114 @@
             {
                 System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
             }
-            // After a shutdown in this JVM the old registry's port is freed a few milliseconds late.
-            for (int tries = 1; m_Registry == null; tries++)
-            {
-                try
-                {
-                    m_Registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
-                }
-                catch (ExportException ee)
-                {
-                    if (tries == 10)
-                    {
-                        throw ee;
-                    }
-                    Thread.sleep(100);
-                }
-            }
-            Map<String, Object> env = new HashMap<String, Object>();
-            env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK);
-            m_Connector = JMXConnectorServerFactory.newJMXConnectorServer(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
-                                  + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/jmxrmi"),
-                env, m_MBeanServer);
-            m_Connector.start();
+            registry = createRegistry(port);
+            connector = createConnector(port);
+            connector.start();
             m_WLMFactoryContext.getLogger().log(WLMLogger.WLMLogLevel.FINE,
-                "JMX connector server started at " + m_Connector.getAddress());
+                "JMX connector server started at " + connector.getAddress());
             GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1000", new Object[] {});
+            m_ControllerMBean = controllerMBean;
+            m_Registry = registry;
+            m_Connector = connector;
         }
         catch (Exception e)
         {
+            // Undo what this call has set up, so that a later start finds the name and the port free.
+            Exception undo = release(controllerMBean, connector, registry);
+            if (undo != null)
+            {
+                m_WLMFactoryContext.getLogger().log(WLMLogger.WLMLogLevel.FINE,
+                    "Releasing what a failed start set up failed: " + undo);
+            }
             handleException(e);
         }
     }
 
     /**
+     * Registers the controller MBean that exposes the factory operations and returns its name.
+     */
+    private ObjectName registerControllerMBean() throws Exception
+    {
+        Operations ops = new Operations();
+        ObjectName on = new ObjectName(m_MBeanServer.getDefaultDomain() + ":type=DBWLMController");
+        MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, MBeanHelper.createModelMBeanInfo(
+            "DBWLM Controller MBean for version <" + m_WLMFactoryContext.getVersion() + ">", ops), ops, on);
+        return on;
+    }
+
+    /**
+     * Creates the RMI registry of the JMX connector on the given port, bound to loopback.
+     */
+    private Registry createRegistry(int port) throws Exception
+    {
+        // After a shutdown in this JVM the old registry's port is freed a few milliseconds late.
+        for (int tries = 1; ; tries++)
+        {
+            try
+            {
+                return LocateRegistry.createRegistry(port, null, LOOPBACK);
+            }
+            catch (ExportException ee)
+            {
+                if (tries == 10)
+                {
+                    throw ee;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Creates, but does not start, the JMX connector server that is reached through the registry
+     * on the given port.
+     */
+    private JMXConnectorServer createConnector(int port) throws Exception
+    {
+        Map<String, Object> env = new HashMap<String, Object>();
+        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK);
+        return JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"
+                              + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/jmxrmi"),
+            env, m_MBeanServer);
+    }
+
+    /**
      * Refuses further starts, stops every instance, unregisters the controller MBean and closes the
-     * JMX connector server.
+     * JMX connector server and its registry. Each of these is released also when stopping the
+     * instances or releasing another one of them fails; the first failure is reported afterwards,
+     * a failure to stop the instances before a failure to release.
      */
     public synchronized void shutdown() throws WLMException
     {
         closeGate();
         try
         {
+            Exception failure = null;
+            Exception released = null;
             try
             {
                 m_Factory.stopAllWLMInstances();
             }
+            catch (Exception e)
+            {
+                failure = e;
+            }
             finally
             {
-                // Also when an instance fails to stop: a later start needs the port again.
-                if (m_ControllerMBean != null)
-                {
-                    MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_ControllerMBean);
-                    m_ControllerMBean = null;
-                }
-                if (m_Connector != null)
-                {
-                    m_Connector.stop();
-                    m_Connector = null;
-                }
-                if (m_Registry != null)
-                {
-                    UnicastRemoteObject.unexportObject(m_Registry, true);
-                    m_Registry = null;
-                }
+                // Also when an instance fails to stop: a later start needs the MBean name and the port again.
+                released = release(m_ControllerMBean, m_Connector, m_Registry);
+                m_ControllerMBean = null;
+                m_Connector = null;
+                m_Registry = null;
+            }
+            if (failure == null)
+            {
+                failure = released;
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
             GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1002", new Object[] {});
         }
@@ -154,6 +206,56 @@
         {
             handleException(e);
         }
+    }
+
+    /**
+     * Unregisters the given controller MBean, stops the given connector server and unexports the
+     * given registry, skipping each that is null and going on with the others when one of them
+     * fails. Returns the first failure, or null when all of them are released.
+     */
+    private Exception release(ObjectName controllerMBean, JMXConnectorServer connector, Registry registry)
+    {
+        Exception first = null;
+        if (controllerMBean != null)
+        {
+            try
+            {
+                MBeanHelper.unregisterWLMMBean(m_MBeanServer, controllerMBean);
+            }
+            catch (Exception e)
+            {
+                first = e;
+            }
+        }
+        if (connector != null)
+        {
+            try
+            {
+                connector.stop();
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        if (registry != null)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     /**
